Listing cards are awkward to use with a screen reader. A card is a single tap target holding seven separate labels, and nothing says how they belong together, so what is spoken depends on how the layout happens to nest and order them. Focusing a card should speak one description: street, postcode and city, price, area, rooms, price change, days on the market, always in that order. Hidden or blank labels must not be spoken, and a reused card must describe its current listing. Appearance and taps stay as they are.

The holder looks up the views, hides the map overlay, clips the photo to its outline, fixes the photo to the activity's sizes when they exist, and stops there. Binding then writes a text into each label and puts a click listener on cardLayout, which makes the whole card one target for a screen reader. Nothing in the holder gives that target a description. The reader has to assemble one from whatever child texts it finds, in whatever order the layout nests them, and that order was probably chosen for the eye.

The holder is the right home for this because it already has every label in hand and lives as long as the row does. The order needs some care, since the field names do not match what binding writes: the street goes into areaLabel, postcode and city into addressLabel, the price into pricePerAreaLabel, the square metres into priceLabel and the room count into sizeLabel. Ordering by name would speak the area where the price belongs. I keep the labels in one array in spoken order, with a comment on the mismatch. Renaming the public fields would break the binder, so the names stay.

The simplest approach would be to call setContentDescription on the card, but the constructor runs before any listing is bound, so the text would be empty then and stale after each reuse. Having the binder set it would work, yet every later change to a label or to a box's visibility would have to remember to refresh it. A text watcher on each label would miss visibility changes altogether. An accessibility delegate on cardLayout avoids all of this: it builds the sentence only when an accessibility service asks for the node, from what the labels hold at that moment, and costs nothing on an ordinary scroll.

Take a card whose labels read "Havnegade 12", "8000 Aarhus C", "2.495.000 kr.", "84 m²", a blank room label, "-5%" and "12 dag på markedet". Today the holder contributes no description to the card's node at all. With the delegate the node carries "Havnegade 12, 8000 Aarhus C, 2.495.000 kr., 84 m², -5%, 12 dag på markedet", with no doubled comma where the blank label sits. If the same holder is then bound to a listing with "3 mdr. på markedet", the next request ends with that text, because nothing is stored between requests.

Visibility needs more than a look at the label itself. Binding sometimes sets addressBox or headerBox to gone, and a label inside a hidden box still reports itself as visible. isShown() also checks the ancestors, so such a label drops out of the sentence. It returns false for a view that is not attached, too; in that case the summary comes out empty and I leave the node as the default implementation filled it, rather than overwrite it with an empty string.

Two things remain to be checked. favoriteBox has its own click listener and so stays a separate stop; if favoriteLabel sits inside it, the percentage may be heard in both places, which I prefer to losing it. Also, if cardLayout is the root of the row, RecyclerView installs its own item delegate on that same view. Recent versions keep the earlier delegate and forward to it, but older ones leave it in place and skip their own, so the library version in use should be confirmed.

A test should attach the row to a window, set the seven texts, create the card's node info and compare the whole string, so that the order is pinned. Further cases should hide a label through its parent, blank one out, and change the texts on the same holder to show that the second description follows the second listing. One more should confirm that with every label hidden the node keeps its default description.

@@ -1,11 +1,13 @@
 /*
  * Row holder for ListingAdapter3 cards that looks up the card's views once, hides the map overlay,
  * clips the photo to its outline and, when the activity has computed sizes, fixes the photo to
- * them. ListingBinder kind 0 fills these views on each bind.
+ * them. ListingBinder kind 0 fills these views on each bind. Screen readers get the card as one
+ * description, built from the labels that are showing when it is asked for.
  */
 package app.listing3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public final RelativeLayout headerBox;
     public final RelativeLayout favoriteBox;
     public final RelativeLayout footerBox;
+    // Labels in spoken order. Go by what ListingBinder writes, not by the names: areaLabel holds
+    // the street, pricePerAreaLabel the price, priceLabel the square metres, sizeLabel the rooms.
+    private final TextView[] spokenLabels;
 
     public ListingViewHolder2(ListingAdapter3 adapter, View view) {
         super(view);
@@ -56,5 +61,37 @@
             this.photo.getLayoutParams().width = adapter.activity.sizes[0];
             this.photo.getLayoutParams().height = adapter.activity.sizes[2];
         }
+        this.spokenLabels = new TextView[] {
+            this.areaLabel, this.addressLabel, this.pricePerAreaLabel, this.priceLabel,
+            this.sizeLabel, this.favoriteLabel, this.daysLabel
+        };
+        // Built on request, so a reused card always describes the listing it shows now.
+        this.cardLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeCard();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    // Joins the texts of the showing, non-blank labels; empty when there are none.
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : this.spokenLabels) {
+            String text = label.getText().toString().trim();
+            // isShown() is also false for a label inside a hidden box.
+            if (text.isEmpty() || !label.isShown()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 }
